The stop handler's click method is one long run of repeated boilerplate. Every captured field is copied into a local and null-checked, and every player view is fetched, checked against its own name and then shown or hidden, one pair of lines at a time. The real sequence is hard to see through the noise: stop playback, reset the views, animate, notify the delegate. Please restructure the method so that sequence reads at a glance. Behaviour must stay exactly the same, including the order of the checks, their messages, and the timing of the delegate callback.

Today `onClick` does five things, but it spends most of its lines on bookkeeping. It first copies each of the five final fields (`tts`, `binding`, `parent`, `owner`, `data`) into a local and calls `Intrinsics.checkNotNullParameter` on it with a fixed name such as "$tts" or "$data". It then stops playback with a kind 5 `SliderUpdater` and touches four views. For each one it assigns a local, calls `Intrinsics.checkNotNullExpressionValue` with the view's name, and then calls `ViewHelpers.show` or `ViewHelpers.hide`. After that it begins an `AutoTransition` on the container and passes the player and the boxed timestamp to `onRetryClick`.

The duplication comes in two shapes. The five capture checks are identical apart from the field and the name. The four view updates are identical apart from the field, the name and whether the view is shown or hidden. Because `button` is reused as a mutable local across three different views, a reader has to follow reassignments just to see which view gets which visibility. That is the awkward part I want to remove.

I plan to pull the capture checks into a private `checkCaptured()` method that checks the fields in the same order with the same names. I want to pull the view reset into a private static `resetPlayerViews(PlayerBinding)` that shows `ttsButton` and hides `playButton`, `pauseButton` and `control2CL`. For the per-view check I want a small generic `requireView(T view, String name)` that runs `checkNotNullExpressionValue` and returns the same view. Making it generic over `T extends View` matters. It keeps each argument's static type, `MaterialButton` or `ConstraintLayout`, so the `ViewHelpers.show` and `ViewHelpers.hide` calls resolve exactly as they do now. I do not have to assume anything about how those helpers are declared.

Another option the code suggests is to move the capture checks into the constructor, since the fields are final and set only there. I am rejecting that, because it would move any failure from click time to construction time. The existing comment promises that the checks throw before playback is touched, and that means at click. Keeping the checks in `onClick` keeps that guarantee and that comment true. I am also leaving alone the comment's reference to the other listener's stop branch. Sharing code with that class would mean editing a sibling, and this change stays inside this file.

I can drop the locals because the fields are final. Reading `this.tts` or `this.binding` again after the check gives the same reference the locals held, so nothing can change between the check and the use. The one local I keep is `timeInMillis`. The comment about boxing the primitive timestamp to `Long` relies on that assignment, and keeping it keeps both the autoboxing and the comment accurate.

Order is the main edge case. Inside `resetPlayerViews` each view is checked right before it is shown or hidden, in the same sequence as before: `ttsButton`, `playButton`, `pauseButton`, then `control2CL`. A null `pauseButton`, for example, still fails after `ttsButton` has been shown and `playButton` hidden, and before `control2CL` is touched. The transition still starts after all four visibility calls and before the delegate callback. `stopPlayback` still runs after all five capture checks and before any view changes.

Here is one example. The listener holds a non-null player and a `HistoryItem` whose `timeInMillis` is 1700000000000. Under the present lines, a click stops playback, shows the TTS button, hides the other three views, begins the transition and invokes `onRetryClick` with the player and `Long` 1700000000000. Under the new lines the calls and arguments are identical and run in the same order. Here is a second case: `data` is null. Today the fifth check throws, naming "$data", before `stopPlayback` runs. With `checkCaptured()` the same fifth check throws with the same name at the same point, again before playback is touched.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are. `ChatMessageDelegate` still builds the listener with the player, the binding, the view group, itself and the history item, and sets it on the stop button. The new methods are all private, so no other class gains or loses anything it can call.

A test should pin down the order of effects on a click. `stopPlayback` must be called with a kind 5 updater before any visibility change. `ttsButton` must end up visible and the other three hidden. The delegate callback must receive the same player and the item's timestamp, and it must come last. A second test should null out a captured field and check that the failure names that field and that `stopPlayback` is never reached.

@@ -36,40 +36,41 @@
       this.data = data;
    }
 
+   private void checkCaptured() {
+      Intrinsics.checkNotNullParameter(this.tts, "$tts");
+      Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+      Intrinsics.checkNotNullParameter(this.parent, "$parent");
+      Intrinsics.checkNotNullParameter(this.owner, "this$0");
+      Intrinsics.checkNotNullParameter(this.data, "$data");
+   }
+
    @Override
    public final void onClick(View it) {
-      AudioPlayer player = this.tts;
       // Every captured reference is checked first, and the check throws before playback is touched
       // if any is null.
-      Intrinsics.checkNotNullParameter(player, "$tts");
-      PlayerBinding views = this.binding;
-      Intrinsics.checkNotNullParameter(views, "$this_apply");
-      ViewGroup container = this.parent;
-      Intrinsics.checkNotNullParameter(container, "$parent");
-      ChatMessageDelegate delegate = this.owner;
-      Intrinsics.checkNotNullParameter(delegate, "this$0");
-      HistoryItem item = this.data;
-      Intrinsics.checkNotNullParameter(item, "$data");
+      checkCaptured();
       // Playback stops before any view changes, and the views use the same layout as
       // PlaybackClickListener's stop branch.
-      player.stopPlayback(new SliderUpdater(views, 5));
-      MaterialButton button = views.ttsButton;
-      Intrinsics.checkNotNullExpressionValue(button, "ttsButton");
-      ViewHelpers.show(button);
-      button = views.playButton;
-      Intrinsics.checkNotNullExpressionValue(button, "playButton");
-      ViewHelpers.hide(button);
-      button = views.pauseButton;
-      Intrinsics.checkNotNullExpressionValue(button, "pauseButton");
-      ViewHelpers.hide(button);
-      ConstraintLayout controlsLayout = views.control2CL;
-      Intrinsics.checkNotNullExpressionValue(controlsLayout, "control2CL");
-      ViewHelpers.hide(controlsLayout);
+      this.tts.stopPlayback(new SliderUpdater(this.binding, 5));
+      resetPlayerViews(this.binding);
       // The transition starts after all four visibility calls and before the delegate callback.
-      TransitionManager.beginDelayedTransition(container, new AutoTransition());
+      TransitionManager.beginDelayedTransition(this.parent, new AutoTransition());
       // The primitive timestamp is boxed to Long, then passed with the player to onRetryClick,
       // which runs last.
-      Long timeInMillis = item.timeInMillis;
-      delegate.onRetryClick.invoke(player, timeInMillis);
+      Long timeInMillis = this.data.timeInMillis;
+      this.owner.onRetryClick.invoke(this.tts, timeInMillis);
+   }
+
+   // Each view is checked right before its visibility changes, in the order shown here.
+   private static void resetPlayerViews(PlayerBinding views) {
+      ViewHelpers.show(requireView(views.ttsButton, "ttsButton"));
+      ViewHelpers.hide(requireView(views.playButton, "playButton"));
+      ViewHelpers.hide(requireView(views.pauseButton, "pauseButton"));
+      ViewHelpers.hide(requireView(views.control2CL, "control2CL"));
+   }
+
+   private static <T extends View> T requireView(T view, String name) {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      return view;
    }
 }
